The helper that the error-status test uses to capture a failed call can hand back the wrong exception. If the thrown UseCaseException has a cause of its own, the cause is returned and the status code is lost. A call that unexpectedly succeeds only surfaces later as a bare assertion or a null cast. Error checks should always see the real UseCaseException, and any other outcome should fail with a clear message.

The helper failure runs a call, takes whatever it threw and returns the cause if there is one, otherwise the exception itself. That rule exists for one situation, named in its comment: blockingFirst puts a checked exception inside a RuntimeException. The code never asks whether it is looking at such a wrapper, though. It strips a layer from anything that has a cause, and it returns null when nothing was thrown, leaving the callers to trip over that.

Take a UseCaseException with code 1001 whose cause is an IOException, arriving directly. Today failure returns the IOException, so the check that loginError is a UseCaseException fails although the call behaved correctly. With the new rule the UseCaseException is recognised first and returned whole, and its code reads 1001. Whether the app ever attaches a cause still has to be checked; the helper should not depend on the answer. The second example is an image call that returns normally. Today imageError is null and the cast to UseCaseException throws a NullPointerException that says nothing about the missing failure. Afterwards the helper itself raises an AssertionError stating that the call returned.

I make the helper return a UseCaseException instead of a nullable Throwable. Both existing uses want exactly that type, one through an explicit check and both through a cast, so the type check belongs in one place and the call sites can read code directly. No check is lost: a different exception still fails the test, now with the original attached as the cause so its stack trace survives. I considered searching the whole cause chain for a UseCaseException, but that would be looser than today, because one buried two levels down would start to pass. Taking off at most one layer, and only when the outer exception is not already the wanted type, keeps the present strictness.

The comments need care too. The header says failure returns what the call threw, unwrapped, which is no longer the full story once other outcomes fail the test, and the helper's own comment should explain when a layer comes off. The waits for the API_Error_Login event and the expected codes 1001 and 404 stay as they are.

Since the checks for error statuses rest on this helper, I want its contract pinned by a test. One real failed login supplies the exception; throwing it directly and throwing it inside a RuntimeException must both give back the same instance. A block that simply returns a string must produce an AssertionError, and so must one that throws an IllegalStateException, with that exception as the cause. I leave out a UseCaseException with its own cause, because building one would mean assuming things about its constructor.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive AccountDataSource calls against the shared Backend from falconapi
  * and check the answers, the stored values and the analytics events they cause. Each test logs in
  * with its own device id, so the backend's device records do not mix. failure runs a blocking call
- * and returns what it threw, unwrapped.
+ * and returns the UseCaseException it threw, unwrapped; any other outcome fails the test.
  */
 package app
 
@@ -31,8 +31,17 @@
 
     private fun loginEvent() = FirebaseAnalytics.getInstance(app).events.last { it.first == "API_Success_Login" }.second!!
 
-    /** blockingFirst wraps checked exceptions in a RuntimeException. */
-    private fun failure(call: () -> Any): Throwable? = runCatching(call).exceptionOrNull()?.let { it.cause ?: it }
+    /**
+     * blockingFirst wraps checked exceptions in a RuntimeException, so one wrapper is taken off.
+     * A UseCaseException thrown directly is returned as it is, even if it has a cause of its own.
+     */
+    private fun failure(call: () -> Any): UseCaseException {
+        val thrown = runCatching(call).exceptionOrNull()
+            ?: throw AssertionError("expected a UseCaseException, but the call returned")
+        val error = if (thrown is UseCaseException) thrown else thrown.cause
+        if (error is UseCaseException) return error
+        throw AssertionError("expected a UseCaseException, but got $thrown", thrown)
+    }
 
     @Test
     fun loginRegistersDevicesAndKnowsAReturner() {
@@ -79,13 +88,26 @@
     fun badStatusesBecomeUseCaseExceptionsWithErrorEvents() {
         // An empty device id fails with code 1001 and sends an API_Error_Login event.
         val loginError = failure { source.login("", 0, "").blockingFirst() }
-        assertTrue(loginError is UseCaseException)
-        assertEquals(1001, (loginError as UseCaseException).code)
+        assertEquals(1001, loginError.code)
         waitFor("login error event") { events().contains("API_Error_Login") }
         source.login("", 0, "api-device-4").blockingFirst()
         // Once logged in, an unknown image key fails with code 404.
         val imageError = failure { source.getDialogImage("missing").blockingFirst() }
-        assertEquals(404, (imageError as UseCaseException).code)
+        assertEquals(404, imageError.code)
+    }
+
+    @Test
+    fun failureAcceptsOnlyUseCaseExceptions() {
+        val error = failure { source.login("", 0, "").blockingFirst() }
+        // Thrown directly or inside one wrapper, the same exception comes back.
+        assertTrue(error === failure { throw error })
+        assertTrue(error === failure { throw RuntimeException(error) })
+        // A call that returns, or that throws something else, fails the check.
+        assertTrue(runCatching { failure { "answer" } }.exceptionOrNull() is AssertionError)
+        val other = IllegalStateException("other")
+        val report = runCatching { failure { throw other } }.exceptionOrNull()
+        assertTrue(report is AssertionError)
+        assertTrue(report?.cause === other)
     }
 
     @Test
